A single failed theme download is given up on at once. A dropped connection, a non-2xx status or an error while writing makes the callback log the error and move straight to the next queued download. A brief network hiccup therefore leaves that theme file missing until the whole download run is started again. Failed downloads should be retried a few times before the queue moves on, and a cancelled request should not be retried. Existing callers should get this without changes, and the one-after-another order of downloads should stay as it is.

The callback has two exits. When OkHttp reports a transport error, `onFailure` logs it and then pulls the next task from the downloader's shared list. It does this through `getCurrentIndex`, `getTasks` and `getAndIncrementIndex`, and passes the task to `downloadFile`. `onResponse` streams the body into `filePath + ".temp"` and renames it. Every failure in there, including the `IOException` it throws for a non-2xx code, lands in the `catch (Exception e)` block and is only logged. After the `finally` block it runs the same next-task block. In both paths, a failure is final for that file.

The cause is plain. Nothing remembers that an attempt failed, and nothing can start the same request again. The only thing that ever happens after a callback finishes is advancing the shared index. Because of this sequential chaining, one lost download does not stall the queue, but it cannot recover either.

I want a per-callback count of remaining retries, stored as a new `retriesLeft` field. The existing two-argument constructor stays. The downloader builds callbacks through it, so it must keep compiling. It now delegates to a new three-argument constructor with a `DEFAULT_RETRIES` of 2. A caller that wants no retries, or more of them, can pass its own count. Since the count lives on the callback, each retry creates a new callback with the count reduced by one. No mutable state is shared between attempts.

To retry, I use `call.clone().enqueue(...)`. `Call.clone()` is OkHttp's own way to get a fresh, unexecuted call for the same request, and the `Call` is already handed to both callback methods. The callback would otherwise have to rebuild the request. Going back through `downloader.downloadFile(url, filePath)` would need the URL, which this class does not hold. That method probably also builds a callback with the default count, which would make the retries endless. Cloning avoids both problems.

The ordering matters. While a retry is in flight, the shared index must not advance. Otherwise the next task would start alongside the retry, and the one-at-a-time behaviour the header comment promises would break. So a private `retry(Call)` helper returns true when it has started a retry, and both callback methods return early in that case. Only when it returns false does the callback go on to the next task. I move the duplicated next-task block into a private `startNextTask()` so that both exits share one copy. The old "Continue with the next queued download" comment moves with it.

In `onResponse` I need to know whether the attempt succeeded. A local `success` flag starts false and is set to true right after `file.renameTo(...)`. Every failure inside the `try` leaves it false, whether it is the non-2xx throw or an exception from reading or writing. After the `finally` block, `!success && retry(call)` decides between retrying and moving on. The body is still closed in `finally` before any retry starts, so the old connection is released first. The comment on the non-2xx throw currently says the failure is only logged and the chain continues. That is no longer true, so I rewrite it to say the download is retried if retries remain. I also update the header comment to describe retries.

Cancellation is an edge case. If something cancels the call, `onFailure` fires with an `IOException`. Retrying a deliberately cancelled download would work against whoever cancelled it. So `retry` returns false when `call.isCanceled()` is true, just as it does when `retriesLeft <= 0`. In that case the queue moves on as it does today. A partly written `.temp` file from a failed attempt is overwritten by the next attempt, because `new FileOutputStream(file)` truncates. `FileUtils2.createFile` is called with `false` before that, and it probably leaves an existing file in place, which is harmless here.

Take a task whose server answers 503 twice and then 200. Today the first 503 throws "Unexpected response code 503", which is logged. No file appears at `filePath`, and the next task starts right away. With the new code, the callback with `retriesLeft` 2 fails, `retry` logs "download retry, 1 more after this" and enqueues a clone whose callback has 1. That attempt fails too, and the next clone gets a callback with 0. The third attempt streams the body, renames the temp file, sets `success`, and only then calls `startNextTask`. The file exists and the queue continues in order.

If the server answers 503 every time, the third callback has `retriesLeft` 0. `retry` returns false and the queue moves on after three attempts in total instead of one. A connection reset works the same way through `onFailure`: up to two clones, then the next task. A cancelled call goes straight to the next task.

One thing I leave alone. `renameTo` returns a boolean that is still ignored, and the success log still prints after it. Treating a failed rename as a download failure would be a separate decision, and retrying the network request would not fix a filesystem problem anyway. The progress log for a -1 content length is also out of scope.

A test should use a mock server queued with two 503 responses and then a 200 with a known body, and a downloader holding two tasks. It should check that the first file exists with the right bytes and that the second task's request comes only after the third request for the first. A second case queues three failures and checks that exactly three requests are made for the first file before the second begins. A third case constructs the callback with 0 retries and checks that it behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles one asynchronous OkHttp download: the body is streamed into filePath plus ".temp" and
  * renamed to filePath only after all of it has been written, so existence checks on filePath never
- * see a partly written file. Whether the request fails or succeeds, the callback then takes the
- * next task from the downloader's shared task list and index and starts it. Downloads therefore
- * run one after another, each started by the completion of the one before it.
+ * see a partly written file. A failed attempt (transport error, non-2xx status or write error) is
+ * retried with a fresh copy of the same call while retries remain and the call was not cancelled.
+ * Once the download succeeds or its retries are used up, the callback takes the next task from the
+ * downloader's shared task list and index and starts it. Downloads therefore run one after
+ * another, each started by the completion of the one before it.
  */
 package app.theme;
 
@@ -25,32 +27,42 @@
 
     public final ThemeDownloader downloader;
 
+    /** How many more times a failed download of filePath is attempted before moving on. */
+    public final int retriesLeft;
+
+    /** Number of retries a download gets when no count is given. */
+    public static final int DEFAULT_RETRIES = 2;
+
     public ThemeDownloadCallback(ThemeDownloader downloader, String filePath) {
+        this(downloader, filePath, DEFAULT_RETRIES);
+    }
+
+    public ThemeDownloadCallback(ThemeDownloader downloader, String filePath, int retriesLeft) {
         this.downloader = downloader;
         this.filePath = filePath;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils2.error(e, "download");
-        // Continue with the next queued download
-        if (ThemeDownloader.getCurrentIndex(downloader) < ThemeDownloader.getTasks(downloader).size()) {
-            ThemeDownloader.DownloadTask task = (ThemeDownloader.DownloadTask)
-                    ThemeDownloader.getTasks(downloader).get(ThemeDownloader.getAndIncrementIndex(downloader));
-            downloader.downloadFile(task.url, task.filePath);
+        if (retry(call)) {
+            return;
         }
+        startNextTask();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean success = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         byte[] buf = new byte[2048];
         int len;
         try {
             if (!response.isSuccessful()) {
-                // A non-2xx status is sent to the catch block below, where it is only logged; the
-                // chain to the next download still continues afterwards.
+                // A non-2xx status is sent to the catch block below, where it is logged; the
+                // download is then retried if retries remain, otherwise the chain moves on.
                 throw new IOException("Unexpected response code " + response.code());
             }
             inputStream = response.body().byteStream();
@@ -71,6 +83,7 @@
             // The file appears at its final path only after the whole body has been written and
             // flushed.
             file.renameTo(new File(filePath));
+            success = true;
             LogUtils2.debug("=========download success=========");
         } catch (Exception e) {
             LogUtils2.error(e, "=========download failed=========");
@@ -92,7 +105,28 @@
             // The body is closed in every case, including after a failed status or a write error.
             response.body().close();
         }
-        // Continue with the next queued download
+        if (!success && retry(call)) {
+            return;
+        }
+        startNextTask();
+    }
+
+    /**
+     * Starts a fresh copy of call for the same file if retries remain and the call was not
+     * cancelled. Returns true when a retry was started; the next queued download then waits for
+     * that retry to finish.
+     */
+    private boolean retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        LogUtils2.debug("=========download retry, " + (retriesLeft - 1) + " more after this=========");
+        call.clone().enqueue(new ThemeDownloadCallback(downloader, filePath, retriesLeft - 1));
+        return true;
+    }
+
+    // Continue with the next queued download
+    private void startNextTask() {
         if (ThemeDownloader.getCurrentIndex(downloader) < ThemeDownloader.getTasks(downloader).size()) {
             ThemeDownloader.DownloadTask task = (ThemeDownloader.DownloadTask)
                     ThemeDownloader.getTasks(downloader).get(ThemeDownloader.getAndIncrementIndex(downloader));
